The error hook spinner in the debug drawer only reselects the stored hook when that exact name is in the resource array. Two common cases slip through. When no hook is set, the panel does not show "None". When the stored hook is not in the array, for example one set some other way or removed from the list, nothing is selected, and the spinner may then overwrite it with whatever it happens to show. The panel should always show the hook that is actually active. "None" should appear when nothing is set, and an unlisted stored hook should appear and be selected rather than silently lost.

Today the restore path is the same line in three places: `spinner.setSelection(adapter.getPosition(prefs.getErrorHook()))`, once at the end of `onCreateView` and again in `onStart` and `onRefreshView`. The listener stores the picked entry and turns the "None" entry into `null`. The reverse direction does not exist. When the stored hook is `null`, the code asks the adapter for the position of `null` rather than of "None". When the stored hook is a string the array does not contain, it asks for a position that does not exist. In both cases `getPosition` returns -1 and that goes straight into `setSelection`.

Passing -1 gives no defined selection. The spinner probably stays on whatever it was showing, which after `setAdapter` is the first entry. Because the listener is attached before the restore, a later `onItemSelected` for that entry writes it into Prefs. Take two examples. With nothing stored, the first array entry can become the active hook just by opening the drawer. With a stored value the array does not list, call it "foo", the panel shows some other entry and may replace "foo" with it. Either way the panel misrepresents what the header will carry.

With the change, a `null` hook is looked up under the "None" label, so the "None" entry is selected and the listener writes `null` again, which is harmless. A stored "foo" is not found, so it is appended to the end of the adapter and selected. The listener then stores "foo" again, and the panel shows the real value. The existing comment already accepts this "restore saves the same value again" behaviour, and it remains true.

Appending needs a mutable adapter. `ArrayAdapter.createFromResource` wraps the resource array in a fixed-size list, so `add` and `remove` on it would throw. I therefore build the adapter myself from an `ArrayList` copy of `context.getResources().getTextArray(R.array.error_array)`. This uses the same layouts and the same drop-down resource, so the spinner looks and behaves as before for the listed entries. This needs imports for `ArrayList`, `Arrays` and `List`. I considered leaving unlisted hooks out and only fixing the `null` case. That would still let the spinner clobber a real stored value, and the whole point of a debug panel is to show what is active.

The three identical restore lines become one private method that all three call sites share. Otherwise the null mapping and the append logic would be triplicated. The "None" literal, used in the listener and now in the restore too, moves into a private constant so both directions are guaranteed to compare against the same text. `ERROR_HOOK_HEADER` stays as it is, since other code probably reads it.

Edge cases. The hook can change between refreshes, because `onStart` and `onRefreshView` run again while the adapter lives on. If the previous extra entry simply stayed, the list would accumulate every unlisted value ever seen. So I remember the appended value in a field and remove it once the stored hook is something else. A new adapter is built in `onCreateView`, so that field is reset there. If the array ever lacks "None" and nothing is stored, the position stays -1. In that case I skip `setSelection` rather than pass -1, which is no worse than today. A stored hook literally equal to "None" is found in the array and selected, and the listener turns it into `null`, consistent with how the listener already treats that entry. Matching stays exact-text, as the header comment says. `prefs.getErrorHook()` probably returns a `String`, since it already flows into `setErrorHook` on the other side.

The listener's cast to `String` still holds. Array items are plain strings, and the only other item is the stored hook, itself a string. I update that comment to say so and to point at the constant instead of the literal. The file header comment says the reselection is by exact text match and relies on the spinner and adapter created in `onCreateView`. That stays true, and I add a sentence about the "None" mapping and the extra entry so the description matches.

Nothing else changes for callers. The constructor, the `DrawerModule` methods, the header constant and the values written to Prefs keep their meaning. The only new behaviour is what the spinner shows and that it no longer writes an unintended entry.

A test should pin down four things. With `null` stored, opening the panel selects "None" and Prefs stays `null`. With a listed hook stored, that entry is selected and the item count equals the array length. With an unlisted hook stored, the count grows by one, the last item is that hook, and Prefs still holds it. After the stored value changes to another unlisted hook and the view refreshes, only the new extra entry remains.

@@ -2,7 +2,8 @@
  * Backs a debug drawer panel with a spinner of error hook names from a string array resource; the
  * chosen name is stored in Prefs, and "None" clears it to null. onCreateView builds the adapter
  * and the listener. onStart and onRefreshView reselect the stored value by exact text match, so
- * they rely on the spinner and adapter created there.
+ * they rely on the spinner and adapter created there. No stored hook selects "None", and a stored
+ * hook the array does not list is shown as an extra entry at the end.
  */
 package com.jalvotec.consumer.widgets;
 
@@ -20,13 +21,19 @@
 
 import io.palaima.debugdrawer.module.DrawerModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ErrorHookModule implements DrawerModule {
     public static final String ERROR_HOOK_HEADER = "X-CP-Hooks";
+    private static final String NONE_LABEL = "None";
     private final Context context;
     private final Prefs prefs;
 
     private Spinner spinner;
     private ArrayAdapter<CharSequence> adapter;
+    private String customHook;
 
     public ErrorHookModule(Context context) {
         this.context = context;
@@ -38,17 +45,20 @@
         LinearLayout errorLayout = (LinearLayout) inflater.inflate(R.layout.debugdrawer_module_error_hook, container, false);
         spinner = (Spinner) errorLayout.findViewById(R.id.spinner);
 
-        adapter = ArrayAdapter.createFromResource(context, R.array.error_array, android.R.layout.simple_spinner_item);
+        // A mutable copy of the array, so a stored hook it does not list can be appended later.
+        List<CharSequence> hooks = new ArrayList<>(Arrays.asList(context.getResources().getTextArray(R.array.error_array)));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, hooks);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        customHook = null;
 
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Items come from the string array, so the cast to String holds; the literal
-                // "None" must match the array entry exactly to clear the hook.
+                // Items come from the string array or from the stored hook, so the cast to String
+                // holds; NONE_LABEL must match the array entry exactly to clear the hook.
                 String errorValue = (String) adapter.getItem(position);
-                if (errorValue.equals("None")) {
+                if (errorValue.equals(NONE_LABEL)) {
                     prefs.setErrorHook(null);
                 } else {
                     prefs.setErrorHook(errorValue);
@@ -63,13 +73,13 @@
 
         // This runs after the listener is attached, so restoring the stored hook can pass through
         // onItemSelected and save the same value again.
-        spinner.setSelection(adapter.getPosition(prefs.getErrorHook()));
+        selectStoredHook();
         return errorLayout;
     }
 
     @Override
     public void onStart() {
-        spinner.setSelection(adapter.getPosition(prefs.getErrorHook()));
+        selectStoredHook();
     }
 
     @Override
@@ -79,6 +89,25 @@
 
     @Override
     public void onRefreshView() {
-        spinner.setSelection(adapter.getPosition(prefs.getErrorHook()));
+        selectStoredHook();
+    }
+
+    private void selectStoredHook() {
+        String hook = prefs.getErrorHook();
+        if (customHook != null && !customHook.equals(hook)) {
+            adapter.remove(customHook);
+            customHook = null;
+        }
+
+        String label = hook == null ? NONE_LABEL : hook;
+        int position = adapter.getPosition(label);
+        if (position < 0 && hook != null) {
+            adapter.add(hook);
+            customHook = hook;
+            position = adapter.getPosition(hook);
+        }
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 }
